The payment screen can submit an order with a coupon the buyer is no longer being shown. When the coupon list is refreshed on returning to the screen and comes back empty, or no longer offers the applied coupon, the coupon box may be hidden or the old discounted total may stay on screen, yet the order still carries that coupon. Also, choosing a coupon that cannot be worked out swaps the selection even though the old total stays displayed. The coupon sent with the order must always be one that is currently offered and whose discounted total is on screen.

The coupon state of this screen lives in one field, selectedCoupon. submitOrder puts its id into the order as coupon_id whenever it is non-null, and the two labels couponPriceView and totalPriceView are supposed to describe the same coupon. Two paths let the field and the labels drift apart, and both end with the order carrying a coupon the buyer did not see applied.

The first path is applyCoupon. It assigns selectedCoupon = coupon before it does anything that can fail. After that it formats the coupon amount into couponPriceView, then builds a BigDecimal from price and from the coupon's "price" string. If either string is not a number, the constructor throws NumberFormatException. If the coupon has no "price", the BigDecimal constructor throws NullPointerException, or formatAmount may fail earlier. onActivityResult catches the exception and prints it. By then the selection has already been replaced, while totalPriceView still shows the previous total. The doc comment on applyCoupon even says this. It does not fit the promise in the onActivityResult comment that an unparsable string keeps the previous coupon.

Here is an example. Price is "50000", coupon A worth "12500.50" is applied, and the total reads 37499.50. The buyer then picks coupon B whose price is "abc". selectedCoupon becomes B. couponPriceView probably shows B's currency with whatever formatAmount makes of "abc", or the call throws first. The total still reads 37499.50, and submitOrder sends B's id.

The second path is the coupon reply, call id 1001. loadCouponsByPrice runs on every onResume. The reply branch looks at selectedCoupon only to decide whether to reset the labels when it is null. If the list is empty, it hides couponBox and never touches the selection, so the buyer cannot see or change the coupon, but submitOrder still sends its coupon_id. If the list is non-empty but no longer includes the applied coupon, the box stays visible with the stale discounted total, and the coupon is sent as well. Suppose coupon "7" is applied and the reply lists only "3" and "9". Today the labels keep coupon 7's discount and the order carries coupon_id 7.

For applyCoupon the fix is to do all the fallible work first. I read the currency and amount from the coupon argument, compute the BigDecimal total, and build both label strings. Only after that do I assign selectedCoupon and set the two labels. A failure at any step then leaves the field and both labels as they were, which is what the onActivityResult comment already describes for an unparsable string. With the "abc" coupon, coupon A stays selected, the labels stay at A's amount and 37499.50, and the order keeps A's id. For a valid coupon the result is unchanged: 50000 minus 12500.50 still shows 37499.50 in the coupon's currency.

For the reply, I need the "no coupon" display in two places: the existing reset in the 1001 branch and the else branch of onActivityResult. Both already contain the same two label statements, and onActivityResult also has the null assignment. I pull them into one method that sets selectedCoupon to null, puts string 2131558463 into couponPriceView, and shows the full price with the stored symbol defaulting to "". Then the 1001 branch and onActivityResult cannot drift apart, and the reply can drop a stale coupon by calling it.

I could have hidden the coupon box and left the selection alone, or blocked submitOrder while a coupon is hidden. Neither helps the buyer, because the coupon would still be either sent unseen or stuck. Dropping the selection so that it matches what the server currently offers is simpler. It also matches how the screen already treats a missing coupon extra from CouponActivity. I also considered ignoring the reply when a coupon is selected, but that is exactly today's behaviour.

The membership check compares ids. selectedCoupon's id is cast to String elsewhere in this class. The reply items come from the same server, but json-simple could hand back a Long for an id written as a number. So I compare String.valueOf of both sides. A selected coupon without an id, or a null list, counts as not listed. Items that are not JSONObjects are skipped. When a stale coupon is found, it is cleared before the existing visibility logic runs. That logic then behaves as before: a non-empty list shows the box, and with selectedCoupon now null the reset runs once more, which does no harm. An empty list hides the box. A non-zero status still changes nothing, selection included. I say so in the comment so nobody reads the check as applying to failed replies.

Ordering matters here. onActivityResult runs before onResume, so a coupon chosen in CouponActivity is applied first, and the reply triggered by that onResume then confirms it. CouponActivity presumably offers coupons for the same price, so a fresh choice should normally survive its own check. If the reply ends in an error, onRequestError leaves the selection alone, which seems right: a network failure says nothing about whether the coupon is still valid.

Apart from the code, several comments need to change. The field comment on selectedCoupon should say it only holds a coupon whose total was shown, and that a reply can clear it. The applyCoupon doc must stop saying the selection is replaced before the failure. The loadCouponsByPrice doc should mention that its reply can drop the coupon. The onActivityResult doc should mention that a coupon that cannot be worked out keeps the previous one. The 1001 comment that describes the reset is rewritten to cover the stale-coupon case. Nothing changes for callers. The launching intent extras, the request names and params, and the request code 100 all stay as they are.

A test should pin down four cases. An applied coupon followed by a 1001 reply with an empty list leaves selectedCoupon null and the full price shown. A reply that lists other ids clears it the same way. A reply that lists the same id, as a String or a Long, keeps it. Finally, applying a coupon whose price is "abc" after a valid one keeps the valid coupon and its 37499.50 total, and submitOrder then sends the valid coupon's id.

@@ -79,7 +79,8 @@
     /**
      * seller is parsed from the intent in onResume. selectedCoupon is null when no coupon is
      * applied; that null decides whether the order carries coupon_id and whether a coupon reply
-     * resets the total.
+     * resets the total. It only ever holds a coupon whose discounted total is on screen, and a
+     * coupon reply that no longer lists it clears it again.
      */
     private JSONObject seller;
     private JSONObject orderResult;
@@ -174,15 +175,19 @@
             } else if (callId == 1001) {
                 if (statusCode == 0) {
                     JSONArray coupons = (JSONArray) json.get("result");
-                    // A non-empty list reveals the coupon box. While no coupon is selected, the
+                    // An applied coupon that this reply no longer lists, which includes any
+                    // coupon when the list is empty, is dropped so the order cannot carry it. A
+                    // non-empty list reveals the coupon box. While no coupon is selected, the
                     // coupon label is reset and the total shows the full price with the stored
                     // symbol, defaulting to an empty symbol. A non-zero status leaves the coupon
-                    // box unchanged.
+                    // box and the selection unchanged.
+                    if (selectedCoupon != null && !isCouponListed(coupons)) {
+                        clearCoupon();
+                    }
                     if (coupons != null && coupons.size() > 0) {
                         couponBox.setVisibility(View.VISIBLE);
                         if (selectedCoupon == null) {
-                            couponPriceView.setText(2131558463);
-                            totalPriceView.setText(String.format("%s %s", PreferenceUtil.getString("sp_key_user_currency_symbol_key", ""), AppUtil.formatAmount(price)));
+                            clearCoupon();
                         }
                     } else {
                         couponBox.setVisibility(View.GONE);
@@ -197,17 +202,50 @@
     }
 
     /**
-     * Stores the coupon, then shows its amount and the discounted total in the coupon's own
-     * currency. BigDecimal subtracts the decimal strings exactly: price 50000 minus coupon
-     * 12500.50 gives 37499.50. A non-numeric price throws NumberFormatException after
-     * selectedCoupon has already been replaced; onActivityResult catches it.
+     * Works out the coupon's amount and the discounted total in the coupon's own currency before
+     * anything changes, then stores the coupon and shows both. BigDecimal subtracts the decimal
+     * strings exactly: price 50000 minus coupon 12500.50 gives 37499.50. A non-numeric price or
+     * coupon amount throws NumberFormatException, and a missing amount throws
+     * NullPointerException, before selectedCoupon or either label is touched, so the previous
+     * coupon stays applied and shown; onActivityResult catches the exception.
      */
     void applyCoupon(JSONObject coupon) {
+        String currency = (String) coupon.get("currency");
+        String couponPrice = (String) coupon.get("price");
+        BigDecimal total = new BigDecimal(price).subtract(new BigDecimal(couponPrice));
+        String couponText = String.format("%s %s", currency, AppUtil.formatAmount(couponPrice));
+        String totalText = String.format("%s %s", currency, AppUtil.formatAmount(total.toPlainString()));
         selectedCoupon = coupon;
-        couponPriceView.setText(String.format("%s %s", (String) selectedCoupon.get("currency"), AppUtil.formatAmount((String) selectedCoupon.get("price"))));
-        BigDecimal total = new BigDecimal(price).subtract(new BigDecimal((String) selectedCoupon.get("price")));
-        String totalString = total.toPlainString();
-        totalPriceView.setText(String.format("%s %s", (String) selectedCoupon.get("currency"), AppUtil.formatAmount(totalString)));
+        couponPriceView.setText(couponText);
+        totalPriceView.setText(totalText);
+    }
+
+    /**
+     * Drops the applied coupon and shows the full price again: the coupon label is reset and the
+     * total shows the price with the stored symbol, defaulting to an empty symbol.
+     */
+    void clearCoupon() {
+        selectedCoupon = null;
+        couponPriceView.setText(2131558463);
+        totalPriceView.setText(String.format("%s %s", PreferenceUtil.getString("sp_key_user_currency_symbol_key", ""), AppUtil.formatAmount(price)));
+    }
+
+    /**
+     * Tells whether a coupon reply still lists the applied coupon, matching ids as strings so a
+     * numeric id in the reply matches the same id held as text. A coupon without an id, or a
+     * missing list, counts as not listed.
+     */
+    private boolean isCouponListed(JSONArray coupons) {
+        Object selectedId = selectedCoupon.get("id");
+        if (selectedId == null || coupons == null) {
+            return false;
+        }
+        for (Object item : coupons) {
+            if (item instanceof JSONObject && String.valueOf(selectedId).equals(String.valueOf(((JSONObject) item).get("id")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,7 +272,7 @@
     /**
      * Requests coupons usable for the current price, tagged 1001 so the reply lands in the coupon
      * branch of onRequestSuccess. It runs on every onResume, including after returning from
-     * CouponActivity.
+     * CouponActivity, and its reply drops an applied coupon that is no longer offered.
      */
     void loadCouponsByPrice() {
         Map<String, String> params = new HashMap<>();
@@ -289,9 +327,9 @@
 
     /**
      * Only an OK result for request 100 is handled. A coupon extra is parsed and applied; an
-     * unparsable string gives null and keeps the previous coupon. No coupon extra is treated as
-     * clearing the choice, so the selection is dropped and the total reverts to the full price.
-     * super runs for every result.
+     * unparsable string gives null and keeps the previous coupon, and so does a coupon whose
+     * amount cannot be worked out. No coupon extra is treated as clearing the choice, so the
+     * selection is dropped and the total reverts to the full price. super runs for every result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,9 +343,7 @@
                             applyCoupon(coupon);
                         }
                     } else {
-                        selectedCoupon = null;
-                        couponPriceView.setText(2131558463);
-                        totalPriceView.setText(String.format("%s %s", PreferenceUtil.getString("sp_key_user_currency_symbol_key", ""), AppUtil.formatAmount(price)));
+                        clearCoupon();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
